The time picker forgets what the user chose whenever its view is rebuilt. After a rotation or when the process is restored, it comes back showing the current time with every day checked. It then reports that default to the reminder form as if the user had picked it, so a carefully chosen time and set of repeat days are silently replaced. The same happens when the view is rebuilt after the fragment returns from the back stack. The picker should keep the user's hour, minute and repeat days across these cases and report them, not a fresh default.

Today `onViewCreated` always does the same thing. It reads the current time from `Calendar`, sets `dayList` to every `Day` value, pushes those values into the adapter and the two pickers, and reports them through `listener.onTimeSelected`. Finally it runs `afterViewCreated`. Nothing in the fragment looks at `savedInstanceState` or writes anything to an outgoing bundle. The selection lives only in the `hour`, `minute` and `dayList` fields, and each new view overwrites those fields unconditionally.

The no-argument constructor exists so the system can recreate the fragment. Its comment says the form it is restored into becomes its listener through `onAttach`. That path is meant to work, but it brings back an empty shell. `afterViewCreated` is the no-op lambda, the fields start at 1 and 1 with an empty list, and `onViewCreated` then replaces them with the current time and all days. Here is an example. A user sets 07:30 and unchecks all but two days, rotates the device at 14:05, and the parent form is told 14:05 with every day. The form probably trusts the latest report, so the reminder that gets saved is not the one the user built.

Rebuilding the view without recreating the fragment has the same flaw. A back-stack round trip keeps the fields, but `onViewCreated` still resets them to the clock. It also runs `afterViewCreated` again, even though its comment promises it "Runs once". In the reminder form that callback loads an existing reminder through `setExistingReminder`. A second run would throw away whatever the user had changed since that first load.

What I want is simple to state. Once the fragment holds a selection, a new view shows that selection. The selection also survives the fragment being destroyed and recreated by the system. Only the very first view seeds the clock default and runs the callback.

I introduce one boolean field, `hasSelection`. It becomes true when a selection is restored from saved state, or when the first `onViewCreated` seeds the default. `onViewCreated` captures `!hasSelection` as `firstSelection`. Only in that case does it take the current time and all days and mark the selection as present. After that, the shared tail always runs. It calls `adapter.setCheckedDayList(dayList)`, attaches the listeners, sets both picker values and reports to the listener, in the same order as now. `afterViewCreated.run()` is then guarded by `firstSelection`, so the comment "Runs once" becomes true.

The restored selection is still reported to the listener. That is deliberate. After process death the parent form is probably rebuilt too, and its own copy of the time may be gone. Hearing the restored values from the picker puts it back in step. Reporting on every new view is also what happens today, so the parent sees the same kind of call as before, only with the right values.

For persistence, I read saved state in a new `onCreate`, not in `onViewCreated`. A fragment can be recreated and have its state saved again without its view ever being built, for example while it sits on the back stack. If restoring happened only when a view was built, a second save in that gap would write nothing, and the selection would be lost after all. Because the restore runs in `onCreate`, the fields always hold the real selection by the time `onSaveInstanceState` can run.

`onSaveInstanceState` writes `hour`, `minute` and the day names only when `hasSelection` is true. Otherwise a fragment whose view was never created would save the placeholder 1 and 1 with no days. On restore that would show 01:01 with nothing checked, instead of falling back to the current time. The presence of the hour key is what `onCreate` tests, because an empty day list is a legitimate choice and cannot serve as the marker.

Days go into the bundle as a string array list of enum names, built by a small static `dayNames` helper, and come back through `daysFromNames`. I considered storing ordinals. Names are safer if the enum order ever changes, and the bundle already supports string array lists directly. I also considered making `Day` parcelable or serializable, but `Day` lives elsewhere, and this file should not redefine it. `daysFromNames` skips any name that `Day.valueOf` rejects instead of crashing during restore. If the list is missing altogether, it falls back to all days, which matches the default that would have been shown. The restored list is a fresh `ArrayList`, so it is mutable, unlike the fixed-size `Arrays.asList` view used for the default.

`dayNames` tolerates a null list. `setExistingReminder` assigns `reminder.getRepeatDays()` straight into `dayList`, and I have not confirmed that it can never be null. A crash inside `onSaveInstanceState` would take the whole screen down. So a null list is saved as an empty one.

The two comments tied to this behaviour need rewording. The header comment currently says `onViewCreated` always seeds the pickers with the current time. The comment on the `hour` and `minute` fields calls them starting values that `onViewCreated` replaces. Both stop being true, so I reword them, and the no-argument constructor's comment gains a line about `onCreate` restoring the saved selection. The callback comment in `onViewCreated` keeps its point about `setExistingReminder` overwriting the default, with a note that it now runs only for the first selection. The `afterViewCreated` field comment says exactly when it runs and when it does not.

Callers keep working unchanged. The reminder form constructs the fragment with itself and a lambda that calls `setExistingReminder(existingReminder)`. On first display the order is identical: default seeded, default reported, callback run, reminder loaded and reported. `setExistingReminder` itself does not change, and `hasSelection` is already true by the time it can legally be called. Public names, constructor signatures and the listener calls stay as they are.

Back to the example. With the current code, after the rotation at 14:05, the listener receives hour 14, minute 5 and every day. With the new code, `onSaveInstanceState` stores 7, 30 and the two day names. `onCreate` of the recreated fragment reads them back and sets `hasSelection`, and `onViewCreated` shows 07:30 with those two days checked. It then reports hour 7, minute 30 and those two days, and skips the no-op callback. On a fresh open with no saved state at 14:05, both versions report 14, 5 and all days, then run the callback.

A test should drive the fragment through a recreation, for instance with a fragment scenario. Set the pickers to 7 and 30 via the value-change callback, check only two days through `onSelectedRepeatDays`, and recreate. Then assert that the last `onTimeSelected` carries 7, 30 and exactly those two days. A second case should check that a callback passed to the constructor runs once, even when the view is destroyed and rebuilt. A third should put an unknown day name in the bundle and confirm the restore simply drops it. One more should save an empty day list and check that it comes back empty rather than as all days.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a time of day and repeat days, and sends the full selection to a
- * TimeSelectionListener after every change. onViewCreated seeds the pickers with the current time
- * and all days checked, reports that default, and then runs the afterViewCreated callback. That
- * callback is the point where a caller can load an existing reminder through setExistingReminder.
+ * TimeSelectionListener after every change. The first onViewCreated seeds the pickers with the
+ * current time and all days checked, reports that default, and then runs the afterViewCreated
+ * callback. That callback is the point where a caller can load an existing reminder through
+ * setExistingReminder. The selection is kept in the saved instance state and restored in onCreate,
+ * and any later view, whether after recreation or after the back stack, shows and reports the kept
+ * selection instead of a new default.
  * The two pickers and the day adapter all call back into this fragment, which keeps hour, minute
  * and dayList as the single current selection.
  */
@@ -36,6 +39,9 @@
 public class SetTimeFragment extends Fragment implements DayListener, NumberPicker.OnValueChangeListener {
 
     private static final String TAG = "SetTimeFragment";
+    private static final String STATE_HOUR = "set_time_hour";
+    private static final String STATE_MINUTE = "set_time_minute";
+    private static final String STATE_DAYS = "set_time_days";
     private PltFragmentSetTimeBinding binding;
     /**
      * Either passed in, or taken from the parent fragment when it is null at attach; every
@@ -43,16 +49,25 @@
      */
     private TimeSelectionListener listener;
     /**
-     * Runs once, at the end of onViewCreated, after the default selection has been reported.
+     * Runs once, at the end of the first onViewCreated that seeds the default selection, after that
+     * default has been reported. It does not run when the selection was restored from saved state
+     * or set up by an earlier view.
      */
     private final Runnable afterViewCreated;
     private DayAdapter adapter;
     /**
-     * Starting values that onViewCreated replaces with the current time.
+     * Placeholder values until a selection exists; the first onViewCreated replaces them with the
+     * current time unless onCreate has restored a saved selection.
      */
     int hour = 1;
     int minute = 1;
     private List<Day> dayList = new ArrayList<>();
+    /**
+     * Whether hour, minute and dayList hold a real selection, either restored from saved state or
+     * seeded by an earlier onViewCreated. While it is true a new view shows that selection, and
+     * only then is the selection written to the saved state.
+     */
+    private boolean hasSelection;
 
     public SetTimeFragment(TimeSelectionListener listener, Runnable afterViewCreated) {
         this.listener = listener;
@@ -61,6 +76,7 @@
 
     /**
      * Used when the system recreates the fragment; the form it is restored into is its listener.
+     * The selection it held before is restored in onCreate from the saved state.
      */
     public SetTimeFragment() {
         this(null, () -> { });
@@ -71,6 +87,18 @@
         super.onAttach(context);
         if (listener == null) {
             listener = (TimeSelectionListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The hour key marks a saved selection; an empty day list is a valid choice on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            dayList = daysFromNames(savedInstanceState.getStringArrayList(STATE_DAYS));
+            hasSelection = true;
         }
     }
 
@@ -109,14 +137,20 @@
         adapter = new DayAdapter(requireActivity(), this);
         binding.recyclerView.setAdapter(adapter);
 
-        // At 14:05, for example, this gives hour 14 and minute 5; HOUR_OF_DAY is in the 0 to 23
-        // range.
-        Calendar calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        // Arrays.asList returns a fixed-size view over the enum values, so every day starts
-        // checked.
-        dayList = Arrays.asList(Day.values());
+        boolean firstSelection = !hasSelection;
+        if (firstSelection) {
+            // At 14:05, for example, this gives hour 14 and minute 5; HOUR_OF_DAY is in the 0 to
+            // 23 range.
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            // Arrays.asList returns a fixed-size view over the enum values, so every day starts
+            // checked.
+            dayList = Arrays.asList(Day.values());
+            hasSelection = true;
+        }
+        // A restored or earlier selection is shown as it stands, so a new view does not reset it to
+        // the current time.
         adapter.setCheckedDayList(dayList);
         binding.pickerHour.setOnValueChangedListener(this);
         binding.pickerMinute.setOnValueChangedListener(this);
@@ -125,8 +159,23 @@
 
         listener.onTimeSelected(hour, minute, dayList);
         // Because this runs last, a setExistingReminder call made from the callback overwrites the
-        // default selection that was just reported.
-        afterViewCreated.run();
+        // default selection that was just reported. It runs only for the first selection, so a
+        // later view keeps what the user had picked.
+        if (firstSelection) {
+            afterViewCreated.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the placeholders would be restored as 01:01 with no days.
+        if (!hasSelection) {
+            return;
+        }
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putStringArrayList(STATE_DAYS, dayNames(dayList));
     }
 
     /**
@@ -142,4 +191,36 @@
         adapter.setCheckedDayList(reminder.getRepeatDays());
         listener.onTimeSelected(hour, minute, dayList);
     }
+
+    /**
+     * Enum names of the given days, in list order; a null list is saved as an empty one.
+     */
+    private static ArrayList<String> dayNames(@Nullable List<Day> days) {
+        ArrayList<String> names = new ArrayList<>();
+        if (days != null) {
+            for (Day day : days) {
+                names.add(day.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Days for the saved names, in saved order, skipping names that no longer match a day. A
+     * missing list gives every day, the same as the default selection.
+     */
+    private static List<Day> daysFromNames(@Nullable List<String> names) {
+        if (names == null) {
+            return Arrays.asList(Day.values());
+        }
+        List<Day> days = new ArrayList<>();
+        for (String name : names) {
+            try {
+                days.add(Day.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown name; leave that day unchecked.
+            }
+        }
+        return days;
+    }
 }
